WeChat login often fails without a word. If WeChat is not installed or the request cannot be sent, nothing happens at all. An auth response with an error other than denial or cancel is only logged. When the token exchange or the profile fetch throws, the progress dialog closes and the listener hears nothing. A token reply without a token or openid is passed on as if it had succeeded. The screen is left waiting forever. Every way the login can end without a usable result should reach the LoginListener's failure callback, with a short message the user can read.

Today the helper has only two outcomes that the LoginListener ever sees. An ERR_OK auth response starts the background fetch, which ends in onSuccessed. An ERR_AUTH_DENIED or ERR_USER_CANCEL response calls onFailed with "您取消了登录". Every other way out is silent. The caller registers itself as the listener, calls login(), and routes WeChat's responses back through onResp. So the caller depends entirely on these callbacks to leave its waiting state.

I count the silent paths. login() builds the SendAuth.Req and calls api.sendReq(req) without looking at the boolean it returns. It also never asks whether WeChat is installed, so on a device without it the tap does nothing. In onResp, an error code such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM matches neither branch. Only the first Log.v line with "baseResp:" records it. An ERR_OK auth response whose code is null or empty is still posted to threadHandler. The token exchange then runs with a null code.

The background runnable has two more gaps. Its catch block prints the stack trace and sends WHAT_LOAD_END, and its own comment says that onFailed is not called there. So a network error closes the dialog and leaves the screen stuck. Worse, nothing checks what getAccessToken returns. If the server answers with an error body, getAccess_token() and getOpenid() are probably null. The code then calls getUserInfo(null, null), builds the JSON with a null openid, and reports onSuccessed(json, null, null). A broken login turns into a "successful" one with no identity.

I treat this as one feature, complete failure reporting. It touches login(), onResp, the runnable and the threading around the listener. A narrower fix in the catch block alone would leave the other paths silent, so it does not help much.

The first design question is threading. onResp and login() run on the main thread. The existing cancel path calls loginListener.onFailed synchronously there, and I keep that timing with a small notifyFailed(String) that calls the listener directly. The runnable runs on whatever thread threadHandler owns. The UIHandler comment promises that loginListener is touched only on the UI thread, and I want to keep that promise. So I add a postFailed(String) that posts notifyFailed onto a main-looper Handler held in a new mainHandler field. I considered adding a new message code to UIHandler instead. The WHAT_* constants come from app.xun.api.UIHandler, though, and I do not know their values, so a locally chosen number might collide with one of them. Posting a Runnable needs no code at all.

Ordering matters on the failure path. The dialog should be dismissed before the listener is told. Both uiHandler and mainHandler are bound to the main looper, so they share one message queue. The runnable sends WHAT_LOAD_END first and then posts the failure, both with no delay. The queue puts a message with an equal due time after the ones already waiting, so the dismiss runs first. The success path already sends WHAT_RESULT_OK before WHAT_LOAD_END, and I leave it alone.

Inside the runnable I separate the failures I detect myself from unexpected exceptions. A small checked LoginFailure carries the message for the user. The run method throws it when accessTokenResp is null, when the access token or openid is empty, and when the profile response is null. A dedicated catch logs the message, sends WHAT_LOAD_END and posts it. The general catch keeps printing the stack trace and sending WHAT_LOAD_END, and now also posts a generic network failure message. So each of the three exits still dismisses the dialog, and I rewrite the comment at the top of run() to say so. I use TextUtils.isEmpty from the Android framework for the string checks, so it needs a new import.

In onResp the ERR_OK branch keeps its shape. I add a check that an auth response actually carries a code, and if it has none, the method reports failure and returns without posting anything. The denied or cancelled branch stays exactly as it is. A new final else logs errCode and errStr at warn level. It calls notifyFailed only when the response is a SendAuth.Resp. This helper is about login, and a failed share or some other response type routed through the same handler should not look to the listener like a failed login. The cancel branch already reports any response type, and I leave that alone so nothing changes for the callers who rely on it.

The messages for the other error codes come from a describeError switch over BaseResp.ErrCode. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each get their own text, and anything else falls back to a general one. The ErrCode fields are interface constants, so they work as case labels. I keep errStr out of the message shown to the user, because its text comes from the SDK and may be empty or in another language. It goes to the log instead.

login() gains two checks. If api.isWXAppInstalled() is false, it reports "您还没有安装微信" and does not build a request. If sendReq returns false, it reports that WeChat could not be opened. Both use the direct notifyFailed, because login() is called from the UI. The scope and the fixed state string stay as they are. I also leave state unchecked, since this is about reporting, not about changing what the request carries.

Two examples. Say WeChat replies to the auth request with errCode -3, which is ERR_SENT_FAILED. Today the log shows "baseResp:-3" and nothing else happens. After the change the listener receives onFailed("发送请求失败，请稍后重试"). Now say the token endpoint returns an error, so accessTokenResp has a null access token and openid. Today getUserInfo(null, null) runs, and if that call returns a response object the listener gets onSuccessed with null openid and unionid. After the change the runnable stops before the profile call, dismisses the dialog and delivers onFailed("微信授权已失效，请重新登录").

Some edge cases. If loginListener was never set, notifyFailed checks for null the same way the existing cancel branch does, so nothing breaks. An unexpected RuntimeException inside the runnable, for example a Gson failure, still lands in the general catch. The toast for a non-auth ERR_OK response stays. The onActivityResult stub stays empty, because WeChat never answers through activity results.

The comments must stay true. The class header gets a sentence about the failure paths. The login() and onResp javadocs describe the new behaviour. The old catch comment, which said onFailed is not called, goes away. The UIHandler comment still holds, because failures also reach the listener on the main thread.

A test should check several things. An auth response with ERR_COMM calls onFailed exactly once with the ERR_COMM text, and the same code on a non-auth response calls nothing. An empty code never posts to threadHandler. In the runnable, fake SimpleApi results with a null token lead to WHAT_LOAD_END followed by onFailed and never onSuccessed. A successful exchange still produces the same JSON and onSuccessed arguments as before.

@@ -5,7 +5,9 @@
  * onResp, because nothing in this class calls onResp. On success, onResp posts GetUserInfoRunnable
  * to threadHandler, which trades the code for a token, fetches the profile and builds the same
  * QQLoginResponseInfo JSON the QQ path uses. A main-looper UIHandler shows and hides the progress
- * dialog and calls onSuccessed.
+ * dialog and calls onSuccessed. Every way the login can end without a usable result (WeChat missing,
+ * the request not sent, an error response, an empty code or token, a failed network call) reaches
+ * onFailed on the main thread, after the progress dialog has been dismissed.
  */
 package app.xun.share.login.wechat;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +56,11 @@
      * Shown and dismissed only from UIHandler messages, which run on the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Delivers failures from the worker thread. It shares the main looper with UIHandler, so a
+     * failure posted after WHAT_LOAD_END runs after the dialog is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WechatLoginHelper(final Activity activity, ThreadHandler threadHandler) {
         this.activity = activity;
@@ -74,13 +82,22 @@
 
     /**
      * The snsapi_userinfo scope is what allows the later /sns/userinfo call. state is a fixed
-     * string that this class never checks.
+     * string that this class never checks. If WeChat is not installed, or the request cannot be
+     * handed to it, onFailed is called at once.
      */
     public void login() {
+        if (!api.isWXAppInstalled()) {
+            Log.w("WechatLoginHelper", "wechat not installed");
+            notifyFailed("您还没有安装微信");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "zhihuishan";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w("WechatLoginHelper", "sendReq failed");
+            notifyFailed("无法打开微信，请稍后重试");
+        }
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -99,8 +116,9 @@
 
     /**
      * An ERR_OK auth response starts the background fetch with its code, and ERR_OK of any other
-     * response type only shows a toast. A denied or cancelled request calls onFailed. Any other
-     * error code is only logged.
+     * response type only shows a toast. An ERR_OK auth response without a code calls onFailed. A
+     * denied or cancelled request calls onFailed. Any other error code is logged, and for an auth
+     * response it also calls onFailed with a message for that code.
      */
     public void onResp(BaseResp baseResp) {
         Log.v("AAA", "baseResp:" + baseResp.errCode);
@@ -108,6 +126,11 @@
             Log.v("WechatLoginHelper", "用户成功");
             if (baseResp instanceof SendAuth.Resp) {
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    Log.w("WechatLoginHelper", "auth response without code");
+                    notifyFailed("微信授权失败，请重试");
+                    return;
+                }
                 threadHandler.post(new GetUserInfoRunnable(activity, code));
             } else {
                 Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
@@ -118,8 +141,51 @@
             if (loginListener != null) {
                 loginListener.onFailed("您取消了登录");
             }
-        }
-
+        } else {
+            Log.w("WechatLoginHelper", "errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
+            // Only auth responses belong to the login, so other response types are not reported.
+            if (baseResp instanceof SendAuth.Resp) {
+                notifyFailed(describeError(baseResp));
+            }
+        }
+
+    }
+
+    /**
+     * Maps the error codes that are neither success nor a user refusal to a message for the user.
+     */
+    private String describeError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录出错，请稍后重试";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Calls onFailed directly. Only for code that already runs on the main thread.
+     */
+    private void notifyFailed(String message) {
+        if (loginListener != null) {
+            loginListener.onFailed(message);
+        }
+    }
+
+    /**
+     * Calls onFailed on the main thread from any thread, after anything already queued there.
+     */
+    private void postFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(message);
+            }
+        });
     }
 
 
@@ -143,20 +209,31 @@
             try {
 
                 // WHAT_LOAD_START is sent first so the dialog shows before the network calls. The
-                // normal path and the catch block both end with WHAT_LOAD_END, so the dialog is
-                // dismissed either way.
+                // normal path and both catch blocks end with WHAT_LOAD_END, so the dialog is
+                // dismissed either way, and a failure is posted only after that.
                 uiHandler.sendEmptyMessage(WHAT_LOAD_START);
                 String appId = MetaDataUtil.getMetadata(activity, "WETCHAT_APP_ID");
                 String appSecret = MetaDataUtil.getMetadata(activity, "WETCHAT_APP_SECRET");
                 // The one-time code from onResp is exchanged here, with the app id and secret read
                 // from manifest metadata.
                 AccessTokenResp accessTokenResp = SimpleApi.get(context).getAccessToken(appId, appSecret, code);
+                if (accessTokenResp == null) {
+                    throw new LoginFailure("获取微信授权信息失败");
+                }
                 String accessToken = accessTokenResp.getAccess_token();
                 String openid = accessTokenResp.getOpenid();
                 Log.v("WechatLoginHelper", "openid:" + openid);
+                // An error reply carries no token or openid, and must not go on to the profile
+                // call or be reported as a success.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    throw new LoginFailure("微信授权已失效，请重新登录");
+                }
                 // Needs the token and openid from the previous call, so the two requests must run
                 // in this order.
                 UserInfoResp userInfo = SimpleApi.get(context).getUserInfo(accessToken, openid);
+                if (userInfo == null) {
+                    throw new LoginFailure("获取微信用户信息失败");
+                }
                 QQLoginResponseInfo login = new QQLoginResponseInfo();
                 QQLoginInfo info = new QQLoginInfo();
                 info.setAccess_token(accessToken);
@@ -185,11 +262,16 @@
                 data.setUnionid(accessTokenResp.getUnionid());
                 uiHandler.sendMessage(uiHandler.obtainMessage(WHAT_RESULT_OK, data));
                 uiHandler.sendEmptyMessage(WHAT_LOAD_END);
+            } catch (LoginFailure failure) {
+                // A reply that arrived but is unusable: hide the dialog, then report its message.
+                Log.w("WechatLoginHelper", "login failed: " + failure.getMessage());
+                uiHandler.sendEmptyMessage(WHAT_LOAD_END);
+                postFailed(failure.getMessage());
             } catch (Exception e) {
-                // A failure is only printed and the dialog hidden, and loginListener.onFailed is
-                // not called on this path.
+                // A network or parsing error: hide the dialog, then report a general failure.
                 e.printStackTrace();
                 uiHandler.sendEmptyMessage(WHAT_LOAD_END);
+                postFailed("网络异常，微信登录失败");
             }
         }
     }
@@ -267,5 +349,17 @@
         }
     }
 
+    /**
+     * Thrown inside GetUserInfoRunnable when a reply is unusable. Its message is shown to the user
+     * through onFailed.
+     */
+    static class LoginFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public LoginFailure(String message) {
+            super(message);
+        }
+    }
+
 
 }
